A coupon or notice list in the service response can contain a null entry, for example from a JSON null between two coupons. One such entry makes the whole result unusable: writing it to a Parcel and converting it to the V2 model both throw a NullPointerException, so the valid coupons are lost too. Both operations should ignore null entries and keep the others in order. An ignored entry must not use up one of the five places per exchange minute. A list with only null entries should count as empty, not null. The parcel layout must stay as it is.

The weak point is the gap between the declared types and what Gson can deliver. Both lists of `Result` are treated as lists of non-null elements, but Gson fills them by reflection and knows nothing about Kotlin nullability. A JSON array such as `[{...}, null]` therefore becomes a list with a null in it. In lenient mode, a trailing comma in an array has the same effect. The compiler believes that the elements are never null, so nothing in this code checks them.

The parcel side fails first in the obvious way. For a non-null list, `writeToParcel` writes flag 1, then `coupons.size`, and then calls `it.writeToParcel(parcel, flag)` on every element. With coupons A, null, B, it writes 1, 3 and the strings of A, and then throws a NullPointerException on the second element. B and the notices are never written. The notice block has the same shape and the same problem.

The conversion fails for the same reason. `toV2Result` takes `jalleNexResult.coupons` and `jalleNexResult.couponNotices` as they are and loops over them, and each loop body has to read properties of the old entry to build the V2 one. A null entry therefore throws, and the caller gets no V2 result at all, although every other coupon is fine. `AppPreferences` has a method that returns these results in a `HashMap`, so they are probably kept on the device. If so, one bad entry could cause the same failure each time the stored result is used, which is a good reason to tolerate it here.

I want to drop null entries and keep everything else in order. A null entry has no event id, gift number or date, so there is nothing to show and nothing to convert. Replacing it with an empty coupon would only move the problem to the code that displays it.

For the parcel, the size has to be the number of entries that are really written. If I skipped nulls in the loop but still wrote `coupons.size`, the reader would expect 3 coupons, find 2, and take the following data for a coupon. So the list must be filtered first, and both the size and the elements must come from the filtered list. The two blocks are identical except for the list, so I put this rule in one private function, `writeEntries`, and call it for coupons and then for notices. With A, null, B and null notices, the parcel then holds 1, 2, the strings of A, the strings of B, and 0.

The layout of flag, size and elements does not change, so `ResultCreator` needs no change. A presence flag per element would also avoid the exception, but it would alter the layout for every list just to preserve entries that nobody can use. Null and empty must also stay distinct. A null list still writes only 0, while a list that contains nothing but nulls writes 1 and 0, which is the form of an empty list.

For the conversion, I filter where the two lists are fetched, before any loop starts. The position matters because of the exchange times, which move on by one minute after every five coupons. The counter already advances for coupons that the end-date filter drops, and I leave that alone. A null entry is not a coupon, though, so it should not take a place. Take seven entries with the third one null, and a start time of 20240101120030. The present code throws at the third entry. With the filter in front, the loop sees six coupons: the first five get 20240101120030 and the sixth gets 20240101120130.

I considered two broader fixes. Declaring the element types as nullable would be the most honest description, but every caller that reads a coupon from the list would then have to handle null, and existing code could stop compiling. Cleaning the lists while the object is constructed does not help either, because Gson sets the fields only after construction. A custom Gson adapter added through `GsonBuilder` would have to be registered wherever the response is parsed, which is outside this class. Filtering at the two places of use is smaller. Its limit is that `coupons` and `couponNotices` themselves still return what Gson decoded, including a null.

`filterNotNull()` on a list whose element type is already non-null looks redundant, and a later reader or an inspection might suggest removing it. I therefore explain the reason in a comment at both places. Some existing comments also need care: the one that says notices are never filtered is no longer exact, and the one about slots should say that null entries do not use any.

A test should decode JSON with a null between two coupons and another between two notices, send the result through a Parcel, and expect two of each in their old order. It should also check that a list of only nulls comes back empty, while a null list comes back null. For `toV2Result`, the seven-entry case pins down the slot behaviour, provided that the end dates used are ones the date filter keeps. Because the start time is the current time, that test should compare the exchange times with each other, not with a fixed value.

@@ -3,7 +3,8 @@
  * and coupon-notice lists, filled from JSON through Gson annotations. The same objects are also
  * copied through Android Parcels. Every writeToParcel emits its fields in exactly the order the
  * matching Creator reads them back. A nullable nested object or list is preceded by an int flag, 0
- * for null and 1 for present, and a list also by its size. Result.toV2Result converts a result
+ * for null and 1 for present, and a list also by its size, which counts only the non-null entries.
+ * Null entries in the lists are ignored on writing and converting. Result.toV2Result converts a result
  * into the V2 model, giving coupons generated exchange timestamps and dropping some by their end
  * date.
  */
@@ -143,31 +144,30 @@
             parcel.writeString(featureId)
             parcel.writeString(param)
             parcel.writeString(externalUrl)
-            // A null list writes only the flag. A present list writes flag 1, its size, then each
-            // element, which is the order ResultCreator expects.
-            if (coupons == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-
-                parcel.writeInt(coupons.size)
-
-                coupons.forEach {
-                    it.writeToParcel(parcel, flag)
-                }
-            }
             // Notices follow directly after the coupon block, so both blocks must stay in this
             // order on read and write.
-            if (couponNotices == null) {
+            writeEntries(parcel, coupons, flag)
+            writeEntries(parcel, couponNotices, flag)
+        }
+
+        /**
+         * A null list writes only flag 0. A present list writes flag 1, its size, then each
+         * element, which is the order ResultCreator expects.
+         */
+        private fun writeEntries(parcel: Parcel, entries: List<Parcelable?>?, flag: Int) {
+            if (entries == null) {
                 parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-
-                parcel.writeInt(couponNotices.size)
-
-                couponNotices.forEach {
-                    it.writeToParcel(parcel, flag)
-                }
+                return
+            }
+
+            // Gson can put null into a list whose element type is declared non-null. The size must
+            // match the elements really written, so nulls are removed before it is taken.
+            val presentEntries = entries.filterNotNull()
+
+            parcel.writeInt(1)
+            parcel.writeInt(presentEntries.size)
+            presentEntries.forEach {
+                it.writeToParcel(parcel, flag)
             }
         }
 
@@ -190,8 +190,10 @@
                 var jalleNexResultV2 = JalleNexV2Result.Result()
                 var jalleNexCouponsV2 = arrayListOf<JalleNexV2Result.JalleNexCoupon>()
                 var jalleNexCouponNoticesV2 = arrayListOf<JalleNexV2Result.JalleNexCouponNotice>()
-                val oldJalleNexCoupons = jalleNexResult.coupons
-                val oldJalleNexCouponNotices = jalleNexResult.couponNotices
+                // The element types are declared non-null, but Gson still stores a JSON null as a
+                // null entry. Such entries carry nothing to convert and are removed up front.
+                val oldJalleNexCoupons = jalleNexResult.coupons?.filterNotNull()
+                val oldJalleNexCouponNotices = jalleNexResult.couponNotices?.filterNotNull()
                 // All generated exchange times are fixed to the GMT+08:00 zone.
                 val timeZone = TimeZone.getTimeZone("GMT+08:00")
                 // Produces a 14-digit string running from year to second, with no separators.
@@ -216,7 +218,7 @@
                     // Trace: coupons 1 to 5 get the start minute, coupons 6 to 10 get one minute
                     // later, and coupon 11 gets two minutes later. Seconds stay unchanged. The
                     // counter advances before the end-date filter, so dropped coupons still use up
-                    // slots.
+                    // slots. Null entries are already gone here and use up none.
                     oldJalleNexCoupons.forEach {
                         // every diffCount coupons the exchange time moves one minute later
                         if (perCount >= diffCount) {
@@ -269,8 +271,8 @@
                     }
                 }
 
-                // Notices are never filtered. Each one becomes a V2 notice with couponSource set
-                // to "ITC", whatever the source of its coupon.
+                // Notices are never filtered by date. Each non-null one becomes a V2 notice with
+                // couponSource set to "ITC", whatever the source of its coupon.
                 if (!oldJalleNexCouponNotices.isNullOrEmpty()) {
                     oldJalleNexCouponNotices.forEach {
                         JalleNexV2Result.JalleNexCouponNotice().let { jalleNexCouponNoticeV2 ->
